Code outside the tab widgets has no way to learn which tab is active or when it changes. The presenter records the selection and tells the widgets through their enter and leave callbacks, but a screen or the shell itself cannot observe those changes. Tapping the tab that is already active also gives no signal, so common behaviour such as scrolling a list back to the top or refreshing on a second tap cannot be built. Callers should be able to register for selection changes and for repeat taps on the current tab, and to read the current selection.

Today the presenter keeps `selectedIndex` as a public field and updates it in two places. `showTab` sets it only while it is still below zero, which means only on the first call, and fires nothing. `selectTab` returns at once when the index is unchanged. Otherwise it calls `onTabLeave` on the old widget if that widget is an `ITabChangeListener`, then `onTabEnter` on the new one, and then stores the index. That is all the notification there is. It reaches only widgets that implement `ITabChangeListener`, and it happens one widget at a time. Nothing tells anyone "the selection moved from 1 to 2" as a single event.

The repeat tap case is weaker still. `onTabClick` looks for a widget that wants to intercept, then reads the `TabConfig` tag. If the config has no URL it calls `showTab(tabConfig.index, scroll)`. When that index is already the selected one, `showTab` just forwards to the view again, and `selectedIndex` is already set. If the view's page callback calls `selectTab`, that call hits the early return. Either way the second tap disappears. It is the natural place for "scroll to top" behaviour, and there is no hook for it.

I want a small observer interface nested in the presenter with two callbacks. `onTabSelected(oldIndex, newIndex)` fires when `selectTab` really changes the selection. `onTabReselected(index)` fires when the user clicks the non-URL tab that is already selected. Callers register and unregister through an add method and a remove method, and `getSelectedIndex()` gives read access, so code no longer has to reach into the public field. The field stays public and keeps its name, since other code may read it. The header comment and the javadoc on the field gain a sentence so they still describe who gets told about changes.

I thought about adding these callbacks to `ITabChangeListener` itself, but that interface lives in the tab API and tab widgets implement it. Changing it would break implementers outside this class. I also thought about pushing the repeat tap through `BaseTabWidget.interceptClick`, but that method decides whether to swallow the click. Using it for "tapped again" would mix two meanings, and it only reaches the one widget that matches the view. A separate listener list on the presenter is the least intrusive choice and keeps the existing widget callbacks exactly as they are.

The order inside `selectTab` matters. The widget leave and enter callbacks stay first, then `selectedIndex` is updated, and only then do the listeners run. That way any listener that calls `getSelectedIndex()` already sees the new value, and it receives the old value as an argument. I keep the early return on an unchanged index, so `onTabSelected` never fires with equal indices. I capture the old index in a local before the field is overwritten.

The repeat tap check needs care. `showTab` changes an out of range index to 0, so a config pointing past the end really shows tab 0. To compare honestly I move that range fallback into a small private helper and use it both in `showTab` and in the click check. Behaviour in `showTab` stays the same: index 5 with three tab views still becomes 0, and negative indices still become 0. I also have to decide about reselection before calling `showTab`. The first `showTab` seeds `selectedIndex`. If I checked afterwards, the very first click would look like a repeat tap, because the field would then equal the index just shown. So the check requires `selectedIndex >= 0` and is evaluated first, and the dispatch happens after `showTab` returns so the view has already been asked to show the tab.

Here is an example with three tabs, where tab 1 is selected and the user taps tab 1 again. Today `onTabClick` calls `showTab(1, scroll)`, which forwards to the view, and no one hears about it. With the new lines the presenter computes the normalised index 1, sees that it equals `selectedIndex` 1, calls `showTab` as before, and then calls `onTabReselected(1)` on every registered listener. Now say tab 0 is selected and the view's page callback calls `selectTab(2)`. Today widget 0 gets `onTabLeave`, widget 2 gets `onTabEnter`, and `selectedIndex` becomes 2. With the new lines the same happens in the same order, and then listeners receive `onTabSelected(0, 2)`.

A URL tab takes the other branch. It calls `UrlRouter.open` and never shows a tab, so it never counts as a repeat tap, even if its config index equals the selection. An intercepted click still returns early, before the tag is read, so intercepting widgets keep full control. The first `showTab` still fires no enter callback and, to be consistent, no `onTabSelected` either. The field javadoc already says that first call only seeds the value, and I keep that rule.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another, during a callback then cannot cause a concurrent modification failure. Adding ignores null and duplicates, so a screen that registers twice is not called twice. Everything runs on whatever thread calls the presenter, which in practice is the main thread driven by the view, so I do not add synchronisation the rest of the class does not have.

Nothing the constructor does changes, and `getTabFragments` and the other getters return the same lists as before. The shell view builds the presenter with the view and the model, then takes the first fragment from `getTabFragments()`, and that path keeps working unchanged. The only new import is `java.util.ArrayList`, for the listener list and the copies taken during dispatch.

One existing quirk I leave alone is that `selectTab` called while `selectedIndex` is still -1 would ask the widget list for index -1. In normal flow `showTab` runs first and seeds the value. Fixing that is a separate concern from this feature, so the new callback simply reports whatever old index was recorded.

A test should pin down several things. First, `onTabSelected` fires once with the old and new index after the widget leave and enter callbacks, and `getSelectedIndex()` returns the new index inside the callback. Second, `selectTab` with the current index fires nothing. Third, the very first click, which goes through the seeding `showTab`, does not report a repeat tap. Fourth, a second click on the same non-URL tab reports `onTabReselected` with that index. Fifth, a click on a config with an out of range index while tab 0 is selected counts as a repeat tap of 0. Finally, URL tabs and intercepted clicks report neither callback, and a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * same index. onTabClick first lets the matching widget intercept the click, then either shows the
  * tab or opens the URL from the TabConfig stored on the clicked view. selectTab fires leave and
  * enter callbacks on widgets and records selectedIndex, which showTab seeds only on its first
- * call.
+ * call. Registered OnTabSelectedListeners hear about selection changes made by selectTab and about
+ * clicks on the non-URL tab that is already selected.
  */
 package com.tuya.smart.common.light;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.appshell.config.TabConfig;
 import com.tuya.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShellTabPresenter {
@@ -29,9 +31,26 @@
     public TabModel tabs;
     /**
      * -1 means no tab recorded yet; showTab replaces it on its first call, and selectTab treats it
-     * as the active index.
+     * as the active index. Only changes made by selectTab are reported to OnTabSelectedListeners.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Observes the selected tab from outside the tab widgets.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after selectTab has moved the selection and the widget callbacks have run.
+         */
+        void onTabSelected(int oldIndex, int newIndex);
+
+        /**
+         * Called when the non-URL tab that is already selected is clicked again.
+         */
+        void onTabReselected(int index);
+    }
+
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
 
     public AppShellTabPresenter(IAppShellView view, TabModel tabs) {
         this.view = view;
@@ -44,13 +63,25 @@
         }
     }
 
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     // 处理showIndex非法的问题,也保证index没有越界
     public void showTab(int index, boolean scroll) {
         // An out-of-range index falls back to the first tab, e.g. index 5 with three tab views
         // shows tab 0.
-        if (index < 0 || index >= tabs.tabViews.size()) {
-            index = 0;
-        }
+        index = normalizeIndex(index);
         // Only the first showTab sets selectedIndex, and it fires no onTabEnter; later calls leave
         // it for selectTab to update.
         if (selectedIndex < 0) {
@@ -87,6 +118,7 @@
         // Reselecting the current tab does nothing, so enter and leave callbacks fire only on a
         // real change.
         if (selectedIndex == index) return;
+        int oldIndex = selectedIndex;
         // The old widget is told it is left before the new one is told it is entered.
         ITabGetter oldWidgetInfo = tabs.tabWidgets.get(selectedIndex);
         if (oldWidgetInfo instanceof ITabChangeListener) {
@@ -97,6 +129,8 @@
             ((ITabChangeListener) newWidgetInfo).onTabEnter();
         }
         selectedIndex = index;
+        // Listeners run last, so they already see the new selectedIndex.
+        dispatchTabSelected(oldIndex, index);
     }
 
     public void onTabClick(Activity activity, View view, boolean scroll) {
@@ -119,7 +153,13 @@
             TabConfig tabConfig = (TabConfig) tag;
             if (TextUtils.isEmpty(tabConfig.url)) {
                 // 非跳转URL类的Tab，则直接展示Tab
+                // Decided before showTab, whose first call seeds selectedIndex with this index.
+                boolean reselect = selectedIndex >= 0
+                        && normalizeIndex(tabConfig.index) == selectedIndex;
                 showTab(tabConfig.index, scroll);
+                if (reselect) {
+                    dispatchTabReselected(selectedIndex);
+                }
             } else {
                 // URL tabs navigate away without changing the shown tab.
                 UrlRouter.open(activity, tabConfig.url);
@@ -128,4 +168,25 @@
             AppLogger2.error("AppShellPresenter", "tab click, unknown error");
         }
     }
+
+    // Same fallback showTab applies: an out-of-range index means the first tab.
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= tabs.tabViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void dispatchTabSelected(int oldIndex, int newIndex) {
+        // Iterate over a copy so listeners may add or remove listeners while being called.
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabSelected(oldIndex, newIndex);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
 }
